Scrolling the transactions list can trigger loadMoreTransactions again while a page is still being fetched. Both calls then request the same page, so its rows appear twice and a later page is skipped. Also, when a filter changes during a fetch and that older fetch fails, its failure hides the loading indicator of the new load and shows an error toast for a request the user has already abandoned.

A load-more request should be ignored while any page is loading. A failure from an earlier filter should still be logged, but must not affect the screen.

displayTransactions reads nextTransactionsPage into pageNumber and then suspends in getTransactionsUseCase. The page only advances after a successful, current result, as the comment after the generation check says. Between those two moments nothing stops a second fetch from starting: loadMoreTransactions launches a coroutine, sets isLoadingMore and calls displayTransactions without looking at whether a fetch is already running. The flag exists, but it only drives the spinner.

Take nextTransactionsPage at 2 and two calls to loadMoreTransactions before the first one returns. Under the present lines both coroutines read pageNumber 2, both pass the generation check because no filter changed, and both append the same rows. The page also advances twice, from 2 to 4, so page 3 is never requested. The user sees duplicates followed by a gap. Under the new lines the second call finds isLoadingMore true and returns, so page 2 is requested once and the next call asks for page 3.

The same overlap is possible with the first page. If loadMoreTransactions runs while loadTransactions is waiting for page 1, both ask for page 1. That is why the guard has to check isLoading as well as isLoadingMore. Right after a filter change the list is empty and a reload is in flight, which is when an eager scroll trigger is most likely to fire.

The second defect is in the error path. The generation check sits after the use case returns, so it only covers success. When getTransactionsUseCase throws, control goes straight to the catch block, which never compares generations. Suppose the first load starts with filterGeneration at 0, the user applies a filter so that it becomes 1, and the old request then fails. Today the catch sets isLoading to false while the new load is still running, and it shows the generic error toast. With the new lines the catch logs the exception, compares 0 with 1 and returns, so isLoading stays true until the new load finishes.

These two defects have to be solved together. Once isLoading and isLoadingMore decide whether a fetch may start, they have to describe the current fetch correctly. If a stale failure could still clear isLoading, the guard would let a load-more through during the reload, and the duplicate page would come back by another route. The filter handler already clears isLoadingMore and then reloads, so each generation starts with the right flags.

For the catch to compare generations, the value must be read outside displayTransactions, since a local variable there is out of reach once an exception is thrown. I read it before launch and pass it in, so that success and failure are tested against the same number. The two loaders would then have identical bodies apart from the flag they raise, so I give them one private function that performs the launch and handles errors. Each loader keeps its own flag, and the footer spinner remains distinct from the full-screen loader. The shared catch clears both flags, which is safe because a load-more cannot run beside another fetch of the same generation.

An alternative is to keep the running Job and cancel it on a filter change. I prefer not to do that here: the generation counter already expresses staleness, and the catch takes every Exception, so a cancellation would arrive there too and need its own handling. A Mutex would not help with the duplicate trigger either. It would queue the second call and fetch another page that nobody asked for, whereas dropping the call is what a scroll trigger wants.

I also raise the flags before launching instead of inside the coroutine. The guard then works even if the coroutine body does not start immediately, because a second call on the main thread already sees the flag. A failed load-more clears the flag and leaves the page where it was, so calling again retries the same page. One thing I still have to check is how the screen triggers loading: it probably asks again when the end of the list is reached, but a trigger that fires only once and lands during a load will now be ignored.

Some behaviour stays as it is. When extra or accountKey is missing, displayTransactions returns early and the raised flag is not cleared, just as today. loadTransactions itself does not check the flags, because a filter change must be able to start a new load while an old one is in flight. Two loadTransactions calls within one generation could therefore still overlap, which probably does not happen in normal use.

Tests should use a fake use case whose calls can be completed by hand. One should call loadMoreTransactions twice and expect a single request for page 2, then page 3 afterwards. Another should call it during the first load and expect no extra request. A third should apply a filter, fail the older request, and assert that isLoading stays true and no toast event is emitted. A last one should fail a current load-more and expect the toast, a cleared flag and a retry of the same page.

@@ -1,10 +1,11 @@
 /*
  * Holds the Compose UI state for a paged, filterable list of one account's transactions. init
  * stores the extra, records the privacy-mode setting and fetches the first page;
- * loadMoreTransactions fetches later pages and appends them. Applying or resetting filters bumps a
- * generation counter, resets paging to page 1, clears the list and reloads, so a response that
- * belongs to an earlier filter is ignored. Failures are logged and sent to the UI as one-off toast
- * events, and every change replaces the whole UiState through setUiState.
+ * loadMoreTransactions fetches later pages one at a time and appends them. Applying or resetting
+ * filters bumps a generation counter, resets paging to page 1, clears the list and reloads, so the
+ * outcome of a fetch that belongs to an earlier filter is ignored, whether it succeeds or fails.
+ * All failures are logged, those of the current filter are sent to the UI as one-off toast events,
+ * and every change replaces the whole UiState through setUiState.
  */
 package com.teldadex.vpay.presentation.ui.generic.home.transactions_filter
 
@@ -99,15 +100,16 @@
         _singleEventFlow.emit(SingleEvent.DisplayMessageInToast(txtId))
     }
 
-    private suspend fun displayTransactions() {
+    /**
+     * The caller passes the filterGeneration it read before launching the fetch, so that success
+     * and failure are checked against the same value.
+     */
+    private suspend fun displayTransactions(generation: Int) {
         val extra = extra ?: return
         // Without an extra or an account key, the method returns and no request is made.
         val accountKey = extra.accountKey ?: return
 
         val pageNumber = nextTransactionsPage
-        // Captured before the suspending call; the comparison below drops the result if apply or
-        // reset ran while the request was in flight.
-        val generation = filterGeneration
         val transactions = getTransactionsUseCase(
             accountKey = accountKey,
             pageNumber = pageNumber,
@@ -116,6 +118,8 @@
             fromDate = currentFilters?.fromDate?.formatDateToString(),
             toDate = currentFilters?.toDate?.formatDateToString(),
         )
+        // Drops the result if apply or reset ran while the request was in flight; the loading
+        // flags then belong to the newer fetch and are left alone.
         if (generation != filterGeneration) return
 
         // The page advances only after a successful, current result, so a failed load-more retries
@@ -148,30 +152,36 @@
     }
 
     private fun loadTransactions() {
-        // If the fetch throws, the catch clears the loading flag, logs the error and shows a
-        // generic error toast.
+        setUiState(uiState.copy(isLoading = true))
+        fetchNextPage()
+    }
+
+    /**
+     * Does nothing while a page is already being fetched, because the page number advances only
+     * when that fetch succeeds and a second one would request the same page.
+     */
+    fun loadMoreTransactions() {
+        if (uiState.isLoading || uiState.isLoadingMore) return
+        // Uses its own flag so the UI can show a footer spinner rather than the full-screen
+        // loader.
+        setUiState(uiState.copy(isLoadingMore = true))
+        fetchNextPage()
+    }
+
+    /**
+     * Expects the caller to have raised the matching loading flag. If the fetch throws, the error
+     * is logged, and if the filters have not changed since, the flags are cleared and a generic
+     * error toast is shown.
+     */
+    private fun fetchNextPage() {
+        val generation = filterGeneration
         viewModelScope.launch {
             try {
-                setUiState(uiState.copy(isLoading = true))
-                displayTransactions()
+                displayTransactions(generation)
             } catch (e: Exception) {
                 VLogger.log(e)
-                setUiState(uiState.copy(isLoading = false))
-                displayMessageInToast(VPayResources.string.vpay_error_occurred)
-            }
-        }
-    }
-
-    fun loadMoreTransactions() {
-        viewModelScope.launch {
-            try {
-                // Uses its own flag so the UI can show a footer spinner rather than the
-                // full-screen loader.
-                setUiState(uiState.copy(isLoadingMore = true))
-                displayTransactions()
-            } catch (e: Exception) {
-                VLogger.log(e)
-                setUiState(uiState.copy(isLoadingMore = false))
+                if (generation != filterGeneration) return@launch
+                setUiState(uiState.copy(isLoading = false, isLoadingMore = false))
                 displayMessageInToast(VPayResources.string.vpay_error_occurred)
             }
         }
@@ -197,7 +207,7 @@
             )
         )
         // The generation is bumped before the list is cleared and reloaded, so an older in-flight
-        // fetch cannot append its rows to the new list.
+        // fetch can neither append its rows to the new list nor clear the new loading flag.
         filterGeneration++
         nextTransactionsPage = 1
         setUiState(uiState.copy(transactions = emptyList(), isLoadingMore = false))
